The onboarding test for a bank that cannot pay only checks that an error appears, that "Start" is enabled and that nothing is saved. It says nothing about which progress steps the user saw before the error, and it never presses "Start" again, so a button that looks usable but does nothing would pass. Cover the failure path as carefully as the success path: the steps up to the error come in the right order, the user is not offered "Doorgaan", and another attempt really runs onboarding from its first step. The successful onboarding must stay checked as strictly as today.

The failure test sets `xrpl.bank.secret` to a fresh secret, starts onboarding and waits until the status text starts with "Fout: ". It then asserts that "Start" is enabled and that the preferences are empty. Those are sound checks, but they only describe the end state. The success test is stricter, because it records every progress text written to Compose state and compares the whole list with the four expected steps. A failing onboarding gets none of that scrutiny.

The larger gap is what `assertIsEnabled` leaves open. An enabled button promises that the user can try again, yet no test takes up that promise. If the app kept some "already running" marker after an error and ignored the next click, the button would still be enabled and the present test would still pass. For the user that is a dead end, so the second attempt deserves a test of its own.

To check steps in more than one test I need the recording outside the success test. At present the observer is registered, used and disposed inline there, and if `waitUntil` times out, `dispose` is never reached and the global write observer stays registered. I move this into `recordSteps`, which takes the actions to observe as a lambda and disposes the observer in a `finally` block. Copying the inline version into each failure test would repeat the regular expression and the same cleanup weakness. Polling the status node instead would be simpler, but the existing comment explains why that is unreliable: a step can pass within one frame.

The four expected texts become a `steps` property, so that the success and failure tests refer to the same sequence. The success test still compares the complete recorded list with all four texts, in order, and it still waits up to 30 seconds for "Doorgaan". Its strictness is therefore unchanged; only the place where the recording happens differs.

For the failing bank I do not want to hard-code the step at which the payment breaks down. It is probably the activation step, but that depends on how the app uses the bank, and the test has no need to fix it. Comparing the recording with `steps.take(seen.size)` expresses the useful rule: whatever was shown is an unbroken beginning of the normal sequence. If the recording is "1/4 Wallet aanmaken..." and "2/4 Activeren...", then `take(2)` gives the same two texts and the check passes. If the app jumped from the first step to "3/4 Verbinden...", the present test would still pass as long as the error followed, whereas the new comparison fails at the second element. An empty recording would satisfy this rule, but the retry test closes that hole by requiring the first step. I also assert that "Doorgaan" does not exist, since the success test treats that text as the sign that onboarding has finished.

The retry test makes both attempts within one launch and with the same unusable bank secret. Restoring a working secret between the attempts and expecting success is tempting, but it would assume that the app reads the property anew on each attempt, which still has to be checked. With the bank still unusable, the expected result does not depend on that. Both attempts should fail at the same step, so their recordings should be equal, and the second must begin with "1/4 Wallet aanmaken...".

The second attempt has a timing trap. Immediately after the click, the error from the first attempt can still be on screen, so waiting only for "Fout: " could succeed before anything new has happened. The lambda therefore receives the live list, and the test first waits until that list is no longer empty, then waits for the error. Each `recordSteps` call creates its own list, so steps from the first attempt cannot satisfy this wait. If the click does nothing, the list stays empty and `waitUntil` times out after 20 seconds, which is exactly the failure I want to see.

Because the test now reads the list while onboarding is still running, a plain `mutableListOf` is no longer a comfortable choice. The write observer is invoked on whichever thread writes the state, and that may not be the test thread. A `CopyOnWriteArrayList` makes such reads safe without locking, and its copying cost is irrelevant for a handful of strings. It still compares as an ordinary list, so the `assertEquals` calls behave as expected.

After the second failure the test again checks that "Start" is enabled and that the preferences are empty, so a repeated error leaves the user no worse off than the first one. The shared wait for the error moves into `waitForFailure`, with the same 20-second limit and the same "Fout: " prefix as now. The failure test keeps both of its original assertions alongside the new ones.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,12 +23,29 @@
 class OnboardingTest {
     @get:Rule val ledger = TestLedger()
     @get:Rule val rule = createEmptyComposeRule()
+    private val steps = listOf("1/4 Wallet aanmaken...", "2/4 Activeren...", "3/4 Verbinden...", "4/4 Startgeld (€1000) ophalen...")
 
     private fun startOnboarding() {
         rule.onNodeWithTag("name").performTextInput("Anna")
         rule.onNodeWithTag("email").performTextInput("anna@example.com")
         rule.onNodeWithText("Start").performClick()
     }
+
+    // Every step the status line is given while onboard runs, in order: a step can pass within one frame.
+    private fun recordSteps(onboard: (List<String>) -> Unit): List<String> {
+        val seen = CopyOnWriteArrayList<String>()
+        val observer = Snapshot.registerGlobalWriteObserver { state ->
+            ((state as? State<*>)?.value as? String)?.takeIf { it.matches(Regex("\\d/4 .*")) }?.let { seen += it }
+        }
+        try {
+            onboard(seen)
+        } finally {
+            observer.dispose()
+        }
+        return seen
+    }
+
+    private fun waitForFailure() = rule.waitUntil(20_000) { rule.textOf("status").startsWith("Fout: ") }
 
     private fun shownAddress(): String {
         rule.waitForText("€ 1000")
@@ -38,15 +56,11 @@
     @Test
     fun newUserIsOnboardedSavedAndRestoredOnTheNextStart() {
         val address = launchApp().use {
-            // Every text the status line is given, in order: a step can pass within one frame.
-            val seen = mutableListOf<String>()
-            val observer = Snapshot.registerGlobalWriteObserver { state ->
-                ((state as? State<*>)?.value as? String)?.takeIf { it.matches(Regex("\\d/4 .*")) }?.let { seen += it }
+            val seen = recordSteps {
+                startOnboarding()
+                rule.waitUntil(30_000) { rule.onAllNodesWithText("Doorgaan").fetchSemanticsNodes().isNotEmpty() }
             }
-            startOnboarding()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Doorgaan").fetchSemanticsNodes().isNotEmpty() }
-            observer.dispose()
-            assertEquals(listOf("1/4 Wallet aanmaken...", "2/4 Activeren...", "3/4 Verbinden...", "4/4 Startgeld (€1000) ophalen..."), seen)
+            assertEquals(steps, seen)
             assertEquals("Anna", prefs().getString("saved_name", null))
             assertEquals("anna@example.com", prefs().getString("saved_email", null))
             rule.onNodeWithText("Doorgaan").performClick()
@@ -74,8 +88,34 @@
     fun aBankThatCannotPayLeavesTheUserOnOnboarding() {
         System.setProperty("xrpl.bank.secret", newSecret())
         launchApp().use {
-            startOnboarding()
-            rule.waitUntil(20_000) { rule.textOf("status").startsWith("Fout: ") }
+            val seen = recordSteps {
+                startOnboarding()
+                waitForFailure()
+            }
+            // Whichever step fails, the ones before it are shown in order.
+            assertEquals(steps.take(seen.size), seen)
+            rule.onNodeWithText("Start").assertIsEnabled()
+            rule.onNodeWithText("Doorgaan").assertDoesNotExist()
+            assertTrue(prefs().all.isEmpty())
+        }
+    }
+
+    @Test
+    fun afterAFailureStartRunsOnboardingAgainFromTheFirstStep() {
+        System.setProperty("xrpl.bank.secret", newSecret())
+        launchApp().use {
+            val firstTry = recordSteps {
+                startOnboarding()
+                waitForFailure()
+            }
+            val secondTry = recordSteps { seen ->
+                rule.onNodeWithText("Start").performClick()
+                // The error of the first try can still be on screen until the second one has begun.
+                rule.waitUntil(20_000) { seen.isNotEmpty() }
+                waitForFailure()
+            }
+            assertEquals(steps.first(), secondTry.first())
+            assertEquals(firstTry, secondTry)
             rule.onNodeWithText("Start").assertIsEnabled()
             assertTrue(prefs().all.isEmpty())
         }
